Paging through an order tab is fragile. Each time the end of the list is reached while the next page is still loading, another request for the same page goes out and the earlier one is thrown away. Steady scrolling on a slow connection can therefore keep the next page from ever appearing. When a pull-to-refresh or a page load fails, the refresh spinner probably keeps turning indefinitely. Wanted: only one scroll-triggered page load at a time, each answer filed under the page it was asked for, and the spinner stopping on every outcome.

Today the list paging in this fragment rests on two things: a `pageNum` field that advances when an answer says more pages exist, and a `requestNo` counter that lets only the newest list request's answer reach the adapter. `onMoreAsked` hides the footer spinner and, if `hasMore` is true, calls `loadData(position)` straight away. Nothing records that a page request is already on its way.

That gap is what makes paging fragile. Say page 2 goes out as request 3, so `pageNum` is 2. Before its answer arrives the user nudges the list again and `onMoreAsked` fires once more. `hasMore` is still true, so `loadData` runs and `requestNo` becomes 4. `getParams` reads `pageNum` at send time, and it is still 2, so request 4 asks for page 2 again. When request 3's answer comes back, `no != requestNo` and it is dropped.

The comment in `loadData` presents this as a way to add a doubled page only once, and it does achieve that. The price is that every further scroll event cancels the answer that was nearly there. On a slow network, with the user scrolling steadily, no answer may ever survive long enough to be shown. At the very least the server answers the same page several times. The supersede rule makes sense for a refresh or a reload, which really do replace what came before. It does not make sense for a second request for the same page.

The second weakness is what happens when a list request fails. The error listener and the non-success branch of `onResponse` both call `cancelProgressDialog()` and show a toast, but neither tells the `SuperRecyclerView` that loading is over. The list probably stops its pull-to-refresh spinner only when the adapter reports a data change. A failed refresh never reaches the adapter, so the spinner probably keeps turning. The non-success branch even cancels a progress dialog that the list never showed.

The fix I want has three parts. First, a `loading` flag that is true while a list request is in flight, which `onMoreAsked` respects. Second, the page number is fixed when the request is created rather than when Volley sends it. Third, a small private `finishLoading()` helper that clears the flag and calls `recyclerView.setRefreshing(false)`. The helper runs on every outcome of the current request: success, a non-success code and a network error.

I considered dropping `requestNo` and relying on the new flag alone. That would be wrong. A pull-to-refresh, `reLoadData` and a successful `cancelPay` must still be able to go out while a page load is in flight, and the answer to the old page load must still be ignored. So `onRefresh` and `reLoadData` keep calling `loadData` unconditionally. Only the scroll path checks `loading`. The two mechanisms work together: `requestNo` decides whose answer counts, and `loading` decides whether scrolling may start a request at all.

It matters where the flag is cleared. A superseded answer returns early, before `finishLoading()`, so it leaves `loading` alone. That is intended, because the flag now belongs to the newer request, which will clear it when its own answer or failure arrives. If the fragment is detached, the early return also skips the helper. When the view comes back, `setData` calls `loadData` again, which supersedes the old request and will clear the flag itself.

Capturing the page at request time is the second half of the change. `loadData` takes `final int page = pageNum` before it builds the request. `getParams` sends `"" + page`, the adapter receives `adapter.refresh(orderModel, page)`, and a successful answer with more pages sets `pageNum = page + 1` instead of incrementing. Today the page sent, the page handed to the adapter and the next page all depend on the field staying unchanged between creation, sending and answer. Tying all three to the captured value removes that dependency.

The other way the code hints at is to keep reading `pageNum` and lean on the guard alone. That would mostly work, but `reLoadData` and `onRefresh` reset the field to 1 while an older request may not have been sent yet. The captured value is simpler to reason about. The existing comment in `getParams` says the page is read at send time, and that comment becomes false, so I rewrite it. The note there about the `position` parameter hiding the field stays, because that is still true.

The example from earlier now plays out differently. Page 2 goes out as request 3 with `page = 2`, and `loading` becomes true. The second scroll calls `onMoreAsked`, which hides the footer spinner as before but sees `loading` and requests nothing. Request 3's answer passes the `requestNo` check, `finishLoading()` clears the flag and stops any refresh spinner, and `adapter.refresh(list, 2)` runs. If the pagination block says more pages exist, `pageNum` becomes 3. A missing pagination block still sets `hasMore` to false and leaves `pageNum` at 2, as today.

A failure case shows the rest of the change. Say a pull-to-refresh sets `pageNum` to 1 and the request times out. Today the toast appears and the spinner probably keeps turning. With the new lines, the error listener calls `finishLoading()` before the toast, so the spinner stops. `loading` goes back to false and `pageNum` stays 1. Nothing else changes, so the user can simply pull again.

The same holds when a later page fails. `pageNum` was never advanced, so the next time the list end is reached, the same page is requested again. That gives a natural retry without extra code.

The `cancelProgressDialog()` call in the non-success branch stays. Removing it is not part of this task, and it does no harm. `cancelPay` and `orderDetail` are untouched: they neither page nor use `requestNo`. The calls from the adapter and from the detail fragment (`onRefresh`, `cancelPay`, `orderDetail`) keep their signatures and their behaviour, except that a refresh now also stops the spinner on failure. `newInstance` needs no change, because the new field starts false.

A test should pin down several things. A second `onMoreAsked` while a page request is pending sends nothing. An `onRefresh` during a pending page load still sends page 1, and the stale answer is dropped. A success with more pages hands the captured page to `adapter.refresh` and then sets `pageNum` to that page plus one. After both an error response and a non-success code, `loading` is false and `setRefreshing(false)` has been called. Finally, after a failed page load, the next scroll asks for the same page number.

@@ -65,6 +65,12 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * True while a list request is on its way. Scrolling to the end asks for nothing more until
+     * that request's answer or failure arrives; a refresh or reload still goes out and supersedes
+     * it.
+     */
+    private boolean loading;
     private int position;
     /**
      * Number of the latest list request; only its answer is shown.
@@ -125,7 +131,9 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The footer spinner is hidden at once, whether or not a next page is then requested.
         recyclerView.hideMoreProgress();
-        if (hasMore) {
+        // A page that is still loading is not asked for again; a second request for it would only
+        // supersede the first and delay the answer.
+        if (hasMore && !loading) {
             loadData(position);
         }
     }
@@ -148,10 +156,22 @@
         loadData(tabPosition);
     }
 
+    /**
+     * Ends the current list request, whatever its outcome: scrolling may ask for the next page
+     * again, and the pull-to-refresh spinner stops even when no rows changed.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+    }
+
     public void loadData(final int position) {
-        // A request made after this one (a later page, a refresh or a reload) supersedes it, so a
-        // page asked for twice is added once.
+        // A request made after this one (a refresh or a reload) supersedes it. The page is fixed
+        // here, when the request is made, so the answer is always filed under the page that was
+        // asked for, even if pageNum is reset before the request is sent.
         final int no = ++requestNo;
+        final int page = pageNum;
+        loading = true;
         URLData urlData = UrlConfigManager.findURL(mainGroup, "OrderList");
         StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
@@ -162,15 +182,17 @@
                 if (getActivity() == null || !MyOrderItem.this.isAdded() || no != requestNo) {
                     return;
                 }
+                // Only the current request gets here, so it owns the loading flag. A superseded
+                // answer returned above and leaves the flag to the newer request.
+                finishLoading();
                 BaseModel baseModel = OrderParser.parser(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     ArrayList<OrderModel> orderModel = (ArrayList<OrderModel>) baseModel.getResult();
-                    // pageNum still holds the page this answer was for, because it is advanced
-                    // only after this call. For example, page 1 with more pages to come gives
-                    // refresh(list, 1) and then pageNum becomes 2.
-                    adapter.refresh(orderModel, pageNum);
+                    // page is the page this answer was for. For example, page 1 with more pages
+                    // to come gives refresh(list, 1) and then pageNum becomes 2.
+                    adapter.refresh(orderModel, page);
                     if (baseModel.getPagination() != null && baseModel.getPagination().isHasMore()) {
-                        pageNum++;
+                        pageNum = page + 1;
                     } else {
                         // A missing pagination block counts as the last page, and pageNum is left
                         // where it was.
@@ -187,6 +209,8 @@
                 if (getActivity() == null || !MyOrderItem.this.isAdded() || no != requestNo) {
                     return;
                 }
+                // pageNum was not advanced, so the next scroll to the end asks for the same page.
+                finishLoading();
                 cancelProgressDialog();
                 error.printStackTrace();
                 ToastUtil.showToast(mainGroup, getString(R.string.server_error));
@@ -194,10 +218,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it sends the request, so pageNum is read at that
-                // moment. position here is the method's parameter, which hides the field of the
-                // same name.
-                return UrlUtil.getOrderList(mainGroup, "" + pageNum, "" + position);
+                // page was fixed when the request was made, so a later change to pageNum does not
+                // alter what is sent. position here is the method's parameter, which hides the
+                // field of the same name.
+                return UrlUtil.getOrderList(mainGroup, "" + page, "" + position);
 
             }
         };
